Changing both the Wi-Fi network name and its password means two separate actions today: one call for the SSID and one for the password, each with its own read of the access point and its own write. The router probably restarts Wi-Fi after the first write, so the second call may fail and leave the network with only half of the change. I want one action that sets a new SSID and a new password in a single write, with the same error reporting and session handling as the existing Wi-Fi setters.

Each existing Wi-Fi setter rebuilds the whole access point record, with a single sendExtendedSettings call on "setAccessPointInfo_chip1_2" carrying the index, ssid, isolation, auth mode, broadcast flag, both station-number fields, encryption type and key. setWifiSsid swaps in the new ssid and sends back the password it read from the first entry via getPassword. The password setter sends the router's current ssid and a key passed through CryptoUtils.encodeBase64. Neither can change both values, so a caller that wants a new name and a new password must chain the two actions.

Chaining them is fragile. The write step of both setters swallows a SocketException, which suggests the router drops the connection while it applies new Wi-Fi settings. If a client on that Wi-Fi calls setWifiSsid with "Home" and then setWifiPassword with "secret", the second action's first request goes out while the network is probably still restarting under its new name. If it fails, the router keeps the new SSID with the old password, and the user has no single action to retry that fixes both.

What I need is a third setter that takes a new ssid and a new password and issues one read and one write. setWifiSsidAndPassword is a public method that callers invoke by name. It is not part of the inherited action set, so it gets no @Override. It still goes through the shared zteRequester, and ZteJsonModule inherits it without any change there.

I considered pulling the common read-and-write flow into one private helper and having all three setters delegate to it, with null meaning "keep the router's value". That would remove the duplication, but it also rewrites the bodies of the two existing setters, whose small differences are easy to lose. setWifiSsid sends the router's password raw, while the password setter encodes the key it sends, and each has its own empty-list defaults. The new method follows the existing shape instead. It reads the first access point entry, takes index, isolation, auth mode, broadcast flag, max stations (in both station-number slots) and encryption type from it, and fills in the caller's ssid and the encoded key. The argument order matches the other two writes, and the comment in the password setter that warns about that order now names all three methods.

The key is encoded exactly as the password setter encodes it. The ssid is sent as given, exactly as setWifiSsid sends it. Because both values come from the caller, the method reads neither getSSID nor getPassword from the entry, and a comment there says so. With "Home" and "secret" the single write carries ssid "Home" and the result of CryptoUtils.encodeBase64("secret"), alongside whatever index and settings the router reported. With an empty access point list, every other field stays an empty string and the write is still issued, which matches what both existing setters do in that case.

Error reporting copies the existing setters so that callers already handling those keys need nothing new. A null or error reply to the query adds "error_wifi_info". A ServerException is logged and rethrown as LoginRequiredException. A SocketException during the write is printed and ignored, like in the other two setters, because the dropped connection is the expected result of a successful change. For a failed write I chose not to invent a new key such as one for "credentials". Whatever maps error keys to user text probably knows only the existing ones. Since one write carries both values, a rejected write means neither the SSID nor the password was applied, so the method adds both "error_change_ssid" and "error_change_wifi_key". I assume ActionResponse keeps several distinct error keys side by side, which still has to be checked, but nothing in the existing calls suggests it allows only one.

Comments that the new setter makes false have to follow. The class header says the SocketException exception applies to "the two Wi-Fi setters", which now becomes three. The comment in setWifiSsid contrasts its raw password with the password setter's encoding, and it now names the new method as a second setter that encodes its key. Nothing else changes. The two existing setters keep their bodies, error keys and request shapes, and no stored format or Bundle key is touched.

A test with a mocked ZteStringApi should cover the normal case. A query reply with one entry, say index "0", auth mode and encryption type set and max stations "32", called with "Home" and "secret", should produce exactly one sendExtendedSettings call. That call should carry "9", the index, "1", "Home", the router's other fields with "32" in both station slots, and the encoded key, and the response should have no errors. An empty list should still produce one write, with only the ssid and key non-empty.

The failure cases need coverage too. An error reply to the write should yield both change keys and no "error_wifi_info". An error reply to the query should yield only "error_wifi_info" and no write at all. A SocketException thrown from the write should leave the response error-free, and a ServerException from either call should surface as LoginRequiredException.

I also want a test that confirms the new setter's write never uses the router's current ssid or password, even when the entry has both set. Reading either back is exactly the mistake a copied body could slip into, and it would silently undo half of the caller's change.

@@ -5,7 +5,7 @@
  * add an error key with an empty detail; otherwise they attach a typed payload such as
  * GeneralInfo, Pin or WifiUsers. A ServerException from any request is logged and rethrown as
  * LoginRequiredException, while other IOExceptions reach the caller, except a SocketException in
- * the write step of the two Wi-Fi setters. Apart from the requester, the only state kept here is
+ * the write step of the three Wi-Fi setters. Apart from the requester, the only state kept here is
  * the device name, which getDeviceInfo and restoreState write; restoreState also restores the
  * inherited login token, logged-in flag and session time.
  */
@@ -231,8 +231,8 @@
 
                 try {
                     // The literals "9" and "1" and the command name are passed as given; the
-                    // argument order here must match the one used by setWifiSsid, since both send
-                    // the same command.
+                    // argument order here must match the one used by setWifiSsid and
+                    // setWifiSsidAndPassword, since all three send the same command.
                     response = zteRequester.sendExtendedSettings("setAccessPointInfo_chip1_2", "9", accessPointIndex, "1", ssid, apIsolate, authMode, apBroadcastDisabled, apMaxStationNumber, apMaxStationNumber3, encrypType, wpaKey);
                     if(response == null || response.isError()) {
                         actionResponse.addError("error_change_wifi_key", "");
@@ -458,7 +458,8 @@
                     apMaxStationNumber3 = responseList.getApMaxStationNumber();
                     encrypType = responseList.getEncrypType();
                     // The current password is read back from the router and sent again without any
-                    // encoding, whereas setWifiPassword encodes the new key it sends.
+                    // encoding, whereas setWifiPassword and setWifiSsidAndPassword encode the new
+                    // key they send.
                     wpaKey = responseList.getPassword();
 
                 }
@@ -481,6 +482,62 @@
 
         return actionResponse;
 
+    }
+
+    /**
+     * Changes the SSID and the password of the first access point with a single write, so the
+     * router never runs with only one of the two values changed. The ssid is sent as given and the
+     * password is encoded with CryptoUtils.encodeBase64 as in setWifiPassword; every other value is
+     * read back from the router. A failed write reports both "error_change_ssid" and
+     * "error_change_wifi_key", since neither value was applied.
+     */
+    public ActionResponse setWifiSsidAndPassword(String ssid, String pass) throws IOException, LoginRequiredException {
+        ActionResponse actionResponse = new ActionResponse();
+        try {
+            JsonGenericResponse response = zteRequester.requestInfo("queryAccessPointInfo");
+            if(response == null || response.isError()) {
+                actionResponse.addError("error_wifi_info", "");
+            } else {
+                String wpaKey = CryptoUtils.encodeBase64(pass);
+                String apIsolate = "";
+                String authMode = "";
+                String encrypType = "";
+                String apMaxStationNumber3 = "";
+                String apBroadcastDisabled = "";
+                String apMaxStationNumber = "";
+                String accessPointIndex = "";
+
+                if (response.getResponseList().size() >= 1) {
+                    // Neither the SSID nor the password of the entry is read, since both are
+                    // replaced by the values given to this method.
+                    ResponseList responseList = response.getResponseList().get(0);
+
+                    accessPointIndex = responseList.getAccessPointIndex();
+                    apIsolate = responseList.getApIsolate();
+                    authMode = responseList.getAuthMode();
+                    apBroadcastDisabled = responseList.getApBroadcastDisabled();
+                    apMaxStationNumber = responseList.getApMaxStationNumber();
+                    apMaxStationNumber3 = responseList.getApMaxStationNumber();
+                    encrypType = responseList.getEncrypType();
+
+                }
+
+                try {
+                    response = zteRequester.sendExtendedSettings("setAccessPointInfo_chip1_2", "9", accessPointIndex, "1", ssid, apIsolate, authMode, apBroadcastDisabled, apMaxStationNumber, apMaxStationNumber3, encrypType, wpaKey);
+                    if(response == null || response.isError()) {
+                        actionResponse.addError("error_change_ssid", "");
+                        actionResponse.addError("error_change_wifi_key", "");
+                    }
+                } catch(SocketException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (ServerException e) {
+            RouterLog.log("ModuleZteJson", "Catch exception malformed json");
+            throw new LoginRequiredException();
+        }
+
+        return actionResponse;
     }
 
     @Override
